A layout that binds article blocks into a container always gets every block, so a teaser or preview must trim the list itself. Let a layout set an optional `listItemLimit` attribute that shows only the first blocks. Existing bindings must keep rendering everything.

The present rendering code clears the container and then runs `items.forEach`, so the number of child views always follows the length of the list. Nothing among its parameters lets a layout say how much it wants: it takes the container, the items and the two listeners. A screen that wants the opening of an article has to cut the list before binding it, which puts a display decision into whatever supplies the data.

I want the limit to be a binding attribute that sits beside the list and the listeners. `ArticleFragmentBinding` calls `renderItems` with four arguments for its footer items, so that signature has to stay. A default parameter value does not help a Java caller, and `@JvmOverloads` would probably copy the binding annotation onto an overload whose parameter count no longer matches its attributes. I therefore add a second, explicitly annotated `renderItems` with a fifth `limit` parameter and let the existing one delegate with `items.size`. The rendering loop stays in one place, and data binding can pick the variant from the attributes a layout sets.

With five blocks and a limit of 2, the present code has no way to take the 2 and adds five views; the new variant walks `items.take(2)` and adds the first two, in order. The same five blocks through the four-argument call give `take(5)`, which is still all five. A limit of 10 on five blocks also yields five. A limit of 0 leaves the container empty, the same as an empty list does. A negative limit makes `take` throw an `IllegalArgumentException`; I prefer that to quietly showing nothing, because it can only be a mistake in the layout or its data, and the new KDoc says so.

The opening comment and the one about empty lists both need to mention the limit. A test should pin down the child count and order for a limit below, equal to and above the list size, the empty result for 0, and that the call without a limit still renders every block. Rebinding with a smaller limit is worth a case too, since `removeAllViews` has to clear the earlier, longer set first.

@@ -1,6 +1,7 @@
 /*
  * Renders an article's content blocks into a LinearLayout, one child view per block, in list
- * order. Each block subtype is matched to its own view factory. The factory receives the
+ * order. A layout can limit this to the first few blocks. Each block subtype is matched to its
+ * own view factory. The factory receives the
  * container, the block and, as needed, the shared Markwon renderer, the video API or one of the
  * two click listeners. Subtypes without a match fall back to a plain text view. The Markwon
  * instance and the video API are looked up from Koin lazily, once, and then reused by every call.
@@ -58,10 +59,26 @@
         itemClickListener: GalleryClickListener,
         imageClickListener: ItemClickListener
     ) {
+        renderItems(container, items, itemClickListener, imageClickListener, items.size)
+    }
+
+    /**
+     * Variant for layouts that show only the start of an article: renders the first [limit]
+     * blocks, or all of them if there are fewer. A negative limit is rejected.
+     */
+    @JvmStatic
+    @BindingAdapter("listItems", "listItemListener", "imageListener", "listItemLimit")
+    fun renderItems(
+        container: LinearLayout,
+        items: List<ContentBlock>,
+        itemClickListener: GalleryClickListener,
+        imageClickListener: ItemClickListener,
+        limit: Int
+    ) {
         // Rebinding replaces the previous block views instead of appending to them; an empty list
-        // leaves the container empty.
+        // or a limit of 0 leaves the container empty.
         container.removeAllViews()
-        items.forEach { item ->
+        items.take(limit).forEach { item ->
             val view = when (item) {
                 is ContentBlock.Text -> TextBlockViews.createTextView(container, item, markupConfig)
                 is ContentBlock.Figure -> ImageCaptionBlockViews.createImageCaptionView(container, item, imageClickListener, markupConfig)
